On the passenger edit screen, a changed id type does not survive the activity being recreated, for example on rotation. The typed name, mobile and id number come back, but the id type label jumps back to the record's original type. Pressing enter then quietly returns that original type, even though the user picked another one and may not notice it was reset. The type the user chose should stay selected and shown after recreation, and it should be the type returned. When the screen is opened fresh, it should still start from the record's own type.

When the screen starts, onCreate runs initValue, initCompent, valueToCompent and initListener. initValue always sets mIdType from mPassengerInfo.getIdType(), the record passed in the extras. valueToCompent then parses that string as an index into idTypeNames and writes the name into mSpinner. The only other place mIdType changes is the list dialog's onClick. It stores Integer.toString(whichButton) and updates mSpinner.

When the activity is destroyed and recreated for a configuration change, the extras are the same, so initValue reads the record's original type again. Nothing keeps what the user picked. The EditTexts probably restore their own text, because the framework's instance-state restore runs after onCreate and overwrites what valueToCompent set. mSpinner is a plain TextView, so it probably does not keep its text, and in any case mIdType is what goes into the result. compentToValue copies mIdType into mPassengerInfoRet, and goBack returns that.

Take a record whose type is "0". The user picks the third entry, so mIdType becomes "2" and the label shows idTypeNames[2]. After a rotation, the current code shows idTypeNames[0] again, keeps the edited name and numbers, and enter returns idType "0". That is a half-edited record the user did not ask for. With the fix, the same sequence shows idTypeNames[2] after rotation and returns "2". A fresh start with no saved state still shows idTypeNames[0] and returns "0" if nothing is picked.

The fix is to override onSaveInstanceState and put mIdType under a private key. onCreate then takes it back after initValue and before valueToCompent. I restore in onCreate and not in onRestoreInstanceState because valueToCompent already turns mIdType into the label. If the restored value is in place before that call, the spinner text is right with no second code path. Doing it later in onRestoreInstanceState would mean setting mSpinner again by hand. I keep the restore as a small method next to the save so the two sides of the key sit together. initValue stays as it is: it still builds the default from the record, and only a saved value overrides it.

Another option would be to write the picked type back into mPassengerInfo and rely on the framework to keep the intent. But the record comes back from the extras on each creation, and mutating the incoming record goes against how the class separates mPassengerInfo from mPassengerInfoRet. Turning on freezesText for the TextView is not enough either, because the returned value comes from mIdType and not from the label.

For edge cases, savedInstanceState is null on a first launch, so restoring must do nothing then. A bundle that lacks the key must also leave the record's type alone. I check with containsKey, so a null saved value would still be taken back as it was. That cannot happen in practice, because mIdType was non-null whenever a screen showed a label for it. I do not range-check the index. Any saved value was already parsed and shown by valueToCompent or set by the dialog from a valid position, so it is as valid as the record's own value. The dialog is managed through showDialog, so a recreated activity builds its picker again through onCreateDialog. Its listener then updates the new activity's fields, and nothing there needs to change.

Two comments have to be corrected. The class header says the id type lives only as a string index changed through the dialog; it should also say that the pick is saved with the instance state. The comment in initValue says the record's type is what valueToCompent parses, but after recreation a saved pick replaces it first. The result extras, key names and the RESULT_OK path stay exactly as they are, so callers see no difference except the correct id type.

A test should open the screen with a record of type "0", select another entry, and recreate the activity. It should then assert that the label shows that entry and that enter returns its index as idType. A second case should check that a fresh launch still shows and returns the record's own type.

@@ -2,7 +2,8 @@
  * Edits one passenger record passed in the intent and returns the edited copy to the caller.
  * onCreate reads the extras, looks up views, fills them from the record, then wires listeners. The
  * id type is kept as a string index into the idtype string array and is changed through a list
- * dialog. Pressing enter validates name, mobile and id number in that order and shows a toast for
+ * dialog; the picked type is saved with the instance state so a recreated screen keeps it.
+ * Pressing enter validates name, mobile and id number in that order and shows a toast for
  * the first failure. On success the fields are copied into a fresh PassengerInfo and returned with
  * RESULT_OK, along with both position values received, so the caller can tell which entry was
  * edited.
@@ -53,6 +54,11 @@
 	 * Id passed to showDialog; onCreateDialog builds the id-type picker for it.
 	 */
 	private static final int DIALOG_SHOW_IDTYPE = 3;
+	/**
+	 * Key under which the picked id type is kept while the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_ID_TYPE = "idType";
 	private String[] idTypeNames;
 	private ImageView mTitleIcon;
 	@Override
@@ -61,6 +67,7 @@
 		setContentView(R.layout.edit_passenger);
 
 		initValue();
+		restoreIdType(savedInstanceState);
 		initCompent();
 		valueToCompent();
 		initListener();
@@ -75,7 +82,8 @@
 		idTypeNames = EditPassenger.this.getResources().getStringArray(
 				R.array.idtype);
 		// Replaces the "0" default with the record's own type, which valueToCompent parses as an
-		// index into idTypeNames.
+		// index into idTypeNames. On recreation restoreIdType then puts back the type the user
+		// had picked.
 		mIdType = mPassengerInfo.getIdType();
 		mPassengerInfoRet = new PassengerInfo();
 	}
@@ -193,6 +201,27 @@
 	}
 
 	/**
+	 * Keeps the picked id type so a recreated activity shows and returns the user's choice
+	 * instead of the record's original type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_TYPE, mIdType);
+	}
+
+	/**
+	 * Takes back the id type saved by onSaveInstanceState; without saved state the record's own
+	 * type set by initValue stays.
+	 */
+	void restoreIdType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ID_TYPE)) {
+			mIdType = savedInstanceState.getString(STATE_ID_TYPE);
+		}
+	}
+
+	/**
 	 * Activity caches the dialog built here per id, so the picker is created once and reused on
 	 * later showDialog calls.
 	 */
